In CleanTrashIconView the falling icons move a fixed distance each time the view is drawn, so they fall twice as fast on a 120 Hz screen as on a 60 Hz one, and any extra redraw speeds them up. They are also meant to grow as they appear, but are always painted at full size. They never become fully opaque, and they vanish abruptly at the bottom.

Make the fall take the same time on every display, at today's 60 Hz pace. Icons should visibly grow and fade in, reach full opacity on the way down, and fade out before they restart. A long pause between draws must not make them jump far.

The motion lives in drawIcons. It draws each icon and then calls nextFrame, which adds fallStep to top, 5 to alpha and 0.05 to scale. None of these steps knows how much time has passed. The animation therefore has no real speed, only a distance per onDraw call, and the display or any other source of redraws decides how quickly those calls arrive.

Some numbers make this concrete. At 1 px per dp, fallStep is 3 and an icon restarts at a top of 20. The reset needs top to be greater than 134, and that happens on the 39th step, when top reaches 137. At 60 draws per second the fall lasts about 0.65 seconds. At 120 draws per second it lasts about 0.33 seconds, and the fade runs twice as fast as well.

The second problem is that scale is computed but never used. nextFrame raises it from 0.5 to 1, yet the drawBitmap call in drawIcons takes only the bitmap, left, top and paint. The icon is painted at full size from its first visible frame, although the file's header says that the icons grow in.

The third problem is the fade. Alpha goes up by 5 per step and the icon resets after about 39 steps, so it peaks near 195 and the clamp at 255 is never reached during a normal fall. The icon is then at its most visible exactly when it is sent back to the top, so it pops out of view at the bottom. These faults share one cause: the appearance is a set of counters tied to draws, with no link to how long the icon has existed or where it is.

I want each icon to have an age in milliseconds and a position that follows a speed in pixels per second. Scale and alpha can then be derived from age and position instead of being accumulated. For the speed I take 180 dp per second, which is 3 dp times 60, so a 60 Hz device keeps the pace it has now and faster screens come down to it.

One alternative is to move the icons from the animator's update listener and leave onDraw to paint only. I decide against it, because today any redraw advances the icons, whether or not startAnimation caused it, and a hidden view stays still because it is not drawn. Measuring the time between draws keeps both properties and still fixes the speed. Using the animator's own value is not attractive either: the animator restarts every second, which has nothing to do with the length of a fall, so each wrap would need special handling.

For the clock I use AnimationUtils.currentAnimationTimeMillis, from the same package as the LinearInterpolator that is already imported. During a frame it gives the time of that frame, so two draws that share a frame should measure an elapsed time of zero, and the second one moves nothing. The first draw has no predecessor, so it also counts as zero and only records the time.

A long gap needs a limit. If the view is not drawn for five seconds, the raw elapsed time would carry every icon past the bottom at once, and all seven would restart together at the same height. I cap one step at 100 ms, which is 18 px at 1 px per dp, so the icons continue nearly from where they stopped. The cost is that below ten draws per second the fall slows down, which I accept for a decoration.

Position has to become a Float. At 120 Hz a step is about 1.5 px at 1 px per dp, and rounding each step to whole pixels would bring back an error that depends on the refresh rate. Left can stay an Int because it changes only when a new column is chosen. I do the multiplication by speed and milliseconds before dividing by 1000f, so the fraction survives.

For the appearance I let both growth and fade-in finish after 250 ms. At 1 px per dp an icon that restarts at 20 has a top of 42.5 after 125 ms, with a scale of 0.75 and an alpha of 127. After 250 ms it is at 65, with full scale and an alpha of 255. The last 30 dp form the fade-out strip: at a top of 119 half the strip remains and alpha is 127 again, and at 134 it is 0. Alpha takes the smaller of the two fractions, which also covers an icon whose first random height lies inside the strip. Such an icon simply stays faint until it restarts.

The first placement and the restart now need the same preparation: a height, a new random column, age zero and a matching appearance. I put that into one method on Icon and call it from initIcons and from nextFrame. The starting heights stay as they are, random plus 10 dp at first and 20 dp after a restart. A first height can already lie beyond the bottom, for example 143 against 134, and that icon restarts on the next call to nextFrame, as it does today.

To paint the growth I scale the canvas around the centre of the icon's square and keep the same drawBitmap call inside a save and restore. At scale 1 this puts the bitmap where it is painted now. Drawing into a destination rectangle would be shorter, but it would force every bitmap to exactly iconWidth, and a bitmap of another size would then look different from today even when fully grown. The recycled check stays in drawIcons, and recycled icons are still moved but not painted.

CleanTrashView holds this view and calls destroy on it, and that call keeps its form and effect. Two members of Icon change: nextFrame takes the elapsed time, and top becomes a Float. The icons are created in initIcons and kept in a private list, so other code probably never touches them, but a search for other users of Icon is worth doing. The header comment also has to change, since it says that the speed follows the redraw rate.

A test should pin down independence from the frame rate. At 1 px per dp, one icon placed at 20 and moved by ten steps of 10 ms should end at the same height, within a small tolerance, as another moved by five steps of 20 ms: 38 in both cases. It should also check scale and alpha at 125 ms and 250 ms, an alpha of 127 at a top of 119, and a restart at 20 with alpha 0 once the bottom is passed. Finally, a step of 0 ms must leave top and alpha unchanged, because that is what a repeated draw within one frame relies on.

@@ -1,11 +1,12 @@
 /*
- * Shows seven small icons falling down a fixed band, each fading and growing in as it drops and
- * restarting near the top in a new random column once it passes the bottom. Construction loads
- * each drawable resource into a bitmap iconWidth pixels square, then seeds one Icon per bitmap at
- * a random height and column. startAnimation runs an endless one-second ValueAnimator whose
- * updates only request a redraw. The motion itself happens in drawIcons, which draws each icon and
- * then advances it one frame, so falling speed follows the redraw rate rather than the animator
- * value. destroy recycles the bitmaps and cancels the animator.
+ * Shows seven small icons falling down a fixed band. Each one fades and grows in as it starts to
+ * drop, fades out again as it nears the bottom, and restarts near the top in a new random column
+ * once it has passed the bottom. Construction loads each drawable resource into a bitmap iconWidth
+ * pixels square, then seeds one Icon per bitmap at a random height and column. startAnimation runs
+ * an endless one-second ValueAnimator whose updates only request a redraw. The motion itself
+ * happens in drawIcons, which measures the time since the previous draw, moves each icon by that
+ * much time and then paints it. Falling speed therefore depends neither on the refresh rate nor on
+ * the animator value. destroy recycles the bitmaps and cancels the animator.
  */
 package com.app.wlanpass.view
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import com.app.wlanpass.R
 import java.util.ArrayList
@@ -49,9 +51,18 @@
     private var fallAreaHeight = 0
     private var fallAreaWidth = 0
     /**
-     * Pixels each icon moves down per drawn frame, from 3 dp.
-     */
-    private var fallStep = 0
+     * Pixels each icon falls per second, from 180 dp. That is 3 dp per frame at 60 frames per
+     * second.
+     */
+    private var fallSpeed = 0
+    /**
+     * Height at which an icon appears again after it has passed the bottom, from 20 dp.
+     */
+    private var restartTop = 0
+    /**
+     * Height of the strip at the bottom of the band in which an icon fades out, from 30 dp.
+     */
+    private var fadeOutHeight = 0
 
     private var paint: Paint? = null
     private var paintStroke: Paint? = null
@@ -60,6 +71,11 @@
     private val duration = 1000f
     private var animator: ValueAnimator? = null
     /**
+     * Animation time of the latest draw in milliseconds, or NO_FRAME before the first one. The
+     * next draw moves the icons by the time that has passed since then.
+     */
+    private var lastDrawMillis = NO_FRAME
+    /**
      * Index i here is paired with icon i in initIcons, so the order of the adds in init decides
      * which picture each icon shows.
      */
@@ -72,7 +88,9 @@
         iconWidth = WifiSpeedProgressView.dp2px(context, 15f)
         fallAreaWidth = WifiSpeedProgressView.dp2px(context, 133f)
         fallAreaHeight = WifiSpeedProgressView.dp2px(context, 134f)
-        fallStep = WifiSpeedProgressView.dp2px(context, 3f)
+        fallSpeed = WifiSpeedProgressView.dp2px(context, 180f)
+        restartTop = WifiSpeedProgressView.dp2px(context, 20f)
+        fadeOutHeight = WifiSpeedProgressView.dp2px(context, 30f)
 
         // Must run before initIcons, which picks these bitmaps by index.
         bitmaps.add(
@@ -147,10 +165,11 @@
                 val icon = Icon()
                 icon.bitmap = bitmaps.get(i)
                 // A random start anywhere in the band, offset by 10 dp, spreads the first icons
-                // out instead of having them all start together. Alpha starts at 0, so each one
-                // fades in from wherever it appears.
-                icon.top = random.nextInt(fallAreaHeight) + WifiSpeedProgressView.dp2px(context, 10f)
-                randomLeft(icon)
+                // out instead of having them all start together. Each one fades and grows in from
+                // wherever it appears, just as it does after a restart.
+                val startTop =
+                    random.nextInt(fallAreaHeight) + WifiSpeedProgressView.dp2px(context, 10f)
+                icon.appearAt(startTop.toFloat())
                 icons.add(icon)
             }
         }
@@ -170,21 +189,51 @@
     
 
     private fun drawIcons(canvas: Canvas) {
-        var i = 0
-        while (i < icons.size) {
-            val icon = icons[i]
-            // A recycled icon is not drawn but still advanced below, so positions keep moving
-            // until the animator stops.
+        // Read once per draw, so that all icons move by the same amount of time.
+        val elapsedMillis = elapsedSinceLastDraw()
+        for (icon in icons) {
+            // Moving before drawing shows each icon where it belongs at the time of this frame. A
+            // recycled icon is not drawn but still moved, so positions keep changing until the
+            // animator stops.
+            icon.nextFrame(elapsedMillis)
             if (!icon.bitmap!!.isRecycled) {
-                // The paint is shared by all icons, so its alpha is set again before every bitmap.
-                paint!!.alpha = icon.alpha
-                canvas.drawBitmap(icon.bitmap!!, icon.left.toFloat(), icon.top.toFloat(), paint)
+                drawIcon(canvas, icon)
             }
-            // Advancing after drawing ties motion to onDraw calls: each invalidate moves every
-            // icon by one fallStep.
-            icon.nextFrame()
-            i++
-        }
+        }
+    }
+
+    /**
+     * Paints one icon with its current alpha and scale.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Icon) {
+        // The paint is shared by all icons, so its alpha is set again before every bitmap.
+        paint!!.alpha = icon.alpha
+        // The canvas is scaled around the centre of the icon's square, so the icon grows evenly to
+        // all sides and its column does not shift. At scale 1 the bitmap lands exactly at left and
+        // top.
+        canvas.save()
+        canvas.scale(
+            icon.scale,
+            icon.scale,
+            icon.left + iconWidth / 2f,
+            icon.top + iconWidth / 2f
+        )
+        canvas.drawBitmap(icon.bitmap!!, icon.left.toFloat(), icon.top, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Returns the milliseconds since the previous call and remembers the current time for the next
+     * one. The first call returns 0, and so does a second draw within the same frame, because the
+     * animation time stands still during a frame.
+     */
+    private fun elapsedSinceLastDraw(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsedMillis = if (lastDrawMillis == NO_FRAME) 0L else now - lastDrawMillis
+        lastDrawMillis = now
+        // After a long pause, such as a hidden window, the icons go on almost from where they
+        // stopped instead of all passing the bottom at once.
+        return elapsedMillis.coerceIn(0L, MAX_FRAME_MILLIS)
     }
 
 
@@ -221,43 +270,86 @@
 
     inner class Icon {
         var bitmap: Bitmap? = null
-        var top = 0
+        /**
+         * Kept as a Float, because a single frame may move the icon by a fraction of a pixel.
+         */
+        var top = 0f
         var left = 0
         var alpha = 0
-        var scale = 0.5f
-
-        /**
-         * Worked at 1 px per dp: after a reset to 20 dp, top grows by 3 per frame and passes 134
-         * after 39 frames. Alpha rises by 5 per frame and so peaks near 195 before the next reset,
-         * never reaching the 255 clamp. Scale reaches 1 after about ten frames.
-         */
-        fun nextFrame() {
-            top += fallStep
-            // Reset icons restart at 20 dp in a new column with alpha and scale back at their
-            // starting values, unlike the 10 dp offset used for the first placement.
+        var scale = START_SCALE
+
+        /**
+         * Time since the icon last appeared; drives the fade and growth at the start of a fall.
+         */
+        private var ageMillis = 0L
+
+        /**
+         * Starts a new fall at the given height in a new random column, with the icon transparent
+         * and at its smallest. Used for the first placement and for every restart.
+         */
+        fun appearAt(startTop: Float) {
+            top = startTop
+            randomLeft(this)
+            ageMillis = 0L
+            updateAppearance()
+        }
+
+        /**
+         * Moves the icon by the given time. Worked at 1 px per dp: after a restart at 20, top
+         * grows by 180 per second and reaches 134 after about 633 ms, however many frames are
+         * drawn in between.
+         */
+        fun nextFrame(elapsedMillis: Long) {
+            ageMillis += elapsedMillis
+            top += fallSpeed * elapsedMillis / MILLIS_PER_SECOND
             if (top > fallAreaHeight) {
-                top = WifiSpeedProgressView.dp2px(
-                    context,
-                    20f
-                )
-                randomLeft(this)
-                alpha = 0
-                scale = 0.5f
+                appearAt(restartTop.toFloat())
+            } else {
+                updateAppearance()
             }
-            alpha += 5
-            if (alpha > 255) {
-                alpha = 255
-            }
-            scale += 0.05f
-            if (scale >= 1) {
-                scale = 1f
-            }
+        }
+
+        /**
+         * Derives scale and alpha from the age and the height of the icon. Worked at 1 px per dp:
+         * an icon that restarted at 20 is fully grown and opaque at 65, starts to fade out at 104
+         * and is transparent at 134.
+         */
+        private fun updateAppearance() {
+            val appeared = (ageMillis / APPEAR_MILLIS).coerceIn(0f, 1f)
+            scale = START_SCALE + (1f - START_SCALE) * appeared
+
+            // The first placement may lie below the band, which would make this negative.
+            val remaining = ((fallAreaHeight - top) / fadeOutHeight).coerceIn(0f, 1f)
+            // The smaller value wins, so an icon that first appears close to the bottom stays
+            // faint instead of flashing up.
+            alpha = (MAX_ALPHA * minOf(appeared, remaining)).toInt()
         }
     }
 
     companion object {
 
         private const val ICONS_SIZE = 7
+
+        /**
+         * Value of lastDrawMillis as long as nothing has been drawn.
+         */
+        private const val NO_FRAME = -1L
+
+        /**
+         * Longest time a single draw may move the icons by.
+         */
+        private const val MAX_FRAME_MILLIS = 100L
+
+        private const val MILLIS_PER_SECOND = 1000f
+
+        /**
+         * Time an icon takes to become opaque and to grow from START_SCALE to its full size.
+         */
+        private const val APPEAR_MILLIS = 250f
+
+        private const val START_SCALE = 0.5f
+
+        private const val MAX_ALPHA = 255
 
         fun loadDrawableToBitmap(
             context: Context,
